The open state of a setting bar is only half wired. A click flips the flag and notifies the listener, but the switch does not move. setOpen paints the background without remembering the value, so the next click and setTheme work from a stale state. Callers cannot read the state. The switch's hint texts can only come from XML, and the three-argument constructor ignores XML attributes entirely.

The bar should keep one open state that the click, setOpen and the switch all share. Callers should be able to read it and set the hints from code, and every constructor should honour the layout attributes.

Right now the widget has two writers of "open" that disagree. onClick negates the `open` field and reports it. setOpen takes a parameter also called `open`, which shadows the field, so it only picks `theme[1]` or `theme[0]` as the background and leaves the field untouched. setTheme calls `setOpen(open)` with the field, so it repaints from whatever the last click left behind, not from the last setOpen. Take setOpen(true) followed by one click. The background becomes `theme[1]`, the field is still false, and the click makes it true. The listener is told `true` and the background stays on `theme[1]`. The user sees nothing change, yet the caller is told the state was toggled.

The switch is not connected to any of this. When setShowSwitch(true) makes it visible, it gets its content and hints and is never told the current state. A click flips the field but never calls `switcherBtn.setHintLeft`. setSwitcherHintLeft, documented as setting the switch state, moves the switch without touching the field. So a shown switch and the reported value can drift apart after the first call from code.

I want a single private path that stores the state and updates the visuals, which I'll call applyOpen. It sets the field, repaints the background from the theme pair when the open look is in use, and calls `setHintLeft(open)` on the switch when it is shown. onClick, setOpen and setSwitcherHintLeft all go through it, and setTheme keeps calling setOpen with the field, which is now correct because setOpen stores its argument. A public isOpen returns the field, so callers no longer need to mirror the state from listener callbacks.

The background is the delicate part. The bars in the settings screen register the listener for plain navigation rows such as exit, feedback, cache and password, and probably never call setOpen or setTheme. If every click repainted the background, those rows would suddenly take on the theme drawables the first time they are tapped. So I keep the open look opt-in. A new flag starts false and is set by setOpen, and therefore by setTheme too. Only then does applyOpen touch the background. A bar that never opted in keeps its transparent background on click exactly as today. A bar that did opt in now changes background on click, which is the point. I considered making onClick simply call setOpen, as the old comment hints. That would enable the look on the first tap of any row, so the flag has to be separate from the public setter.

For the switch, applyOpen drives it only when `showSwitch` is true. Updating a GONE view is pointless, and setContent has not been called yet in that case. setSwitcherHintLeft used to call `setHintLeft` unconditionally, even on a hidden switch, and I keep that: it goes through applyOpen and then calls `setHintLeft` itself when the switch is hidden. It now also changes the stored state, and the background when the look is enabled, because the switch state and the open state are meant to be the same thing. That is a visible change for anyone calling it, and it is intended.

The switch setup is written twice today, once in initViews and once in setShowSwitch. The two copies differ only by a blank line. I fold them into one updateSwitcher method that shows the switch, sets its content from `hintLeft`/`hintRight` and then pushes the current `open` into it, or hides it. initViews still runs it while `showSwitch` is unset, so every constructor still leaves the switch GONE. I adjust the comment there so it describes the shared method instead of the inline branch. setShowSwitch(true) now also sends the current state to the switch right after setContent. For a fresh bar that is `setHintLeft(false)`. WgSwitcherBtn probably treats false as its initial position, but that still needs checking against its defaults.

Hints can only come from attribute indices 1 and 2 today, so a bar built in code cannot show hint texts. A public setter for both hints stores them and, when the switch is already visible, reruns updateSwitcher so the new texts show at once. When the switch is hidden they are simply kept for the later setShowSwitch(true).

The three-argument constructor calls initViews and nothing else. A bar inflated through it ignores its title, size, icon type and hints, and its right icon stays in the layout's default visibility instead of being set GONE by updateRightIcon. I move the attribute reading into readAttributes and the post-inflate steps (pixel text size when not -1, setWgText, updateRightIcon) into applyAttributes, and call both from the two- and three-argument constructors. readAttributes uses the four-argument obtainStyledAttributes with `defStyle` as the default style attribute and 0 as the resource. For the two-argument constructor I pass 0 as well, which behaves like the old two-argument call. The index comments move with the reads unchanged. Only fillColor, text, iconType, textSize and the two hints are read, in the same order and with the same defaults.

Here is the first example again. setOpen(true) now stores true, enables the look and paints `theme[1]`. The click calls applyOpen(false), which paints `theme[0]` and reports false. A following setTheme(newThemes) paints `newThemes[0]`, where before it would have painted index 1 and reported nothing.

A second example is the exit row, which never calls setOpen. Under the current code its first click sets the field true, leaves the background alone and reports true. With the change it behaves the same: the flag is false, so the background is untouched, and `showSwitch` is false, so the switch is not touched either.

The edge cases are these. setTheme with fewer than two entries still fails on index access, as before, and the comment about needing two entries moves into applyOpen. A null listener still fails on click, as before. I am not changing that here. setWgTextSize keeps its sp behaviour and its comment. The header comment at the top of the class has to change, because it currently says setOpen only applies the background and that a click just flips the flag. It will describe the shared state, isOpen, and the opt-in background.

A test should pin down the following. Two clicks report true then false. setOpen(true) followed by a click reports false and reads back false from isOpen. A bar that never called setOpen keeps its background after clicks. With the switch shown, a click leaves the switch in the same state as isOpen. setSwitcherHintLeft(true) followed by a click reports false. A bar inflated through the three-argument constructor gets its title text and a GONE right icon.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row from a layout: a title, a switch widget that stays hidden until
- * setShowSwitch(true), and a right-hand arrow icon, configured from XML attributes or through
- * setters. Each click flips the open flag and reports it to the OnSettingBarListener, which
+ * setShowSwitch(true), and a right-hand arrow icon, configured from XML attributes (in every
+ * constructor that receives them) or through setters. The row keeps one open state: a click,
+ * setOpen and setSwitcherHintLeft all store it, a shown switch mirrors it and isOpen reads it.
+ * Each click flips the state and reports it to the OnSettingBarListener, which
  * setOnWgSettingBarListener registers together with the row's click handling. The open look is a
- * background taken from the theme array: setOpen applies it and setTheme applies it again.
+ * background taken from the theme array; it is used only once setOpen or setTheme has been
+ * called, after which clicks update it as well.
  */
 package com.weltalor.view.widget;
 
@@ -52,8 +55,9 @@
 
 	// //////////////////////设置属性////////////////////
 
-	@SuppressWarnings("unused")
 	private boolean open = false;// 开启，控制拨片
+	// 开启背景是否生效：调用过setOpen或setTheme后，点击也会切换背景
+	private boolean openLookEnabled = false;
 	private String hintLeft;
 	private String hintRight;
 	private int wgTextColor;
@@ -75,11 +79,34 @@
 		super(context, attrs);
 		this.context = context;
 
+		readAttributes(attrs, 0);
+		initViews();
+		invalidate();
+		applyAttributes();
+	}
+
+	public WgSettingBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+
+		readAttributes(attrs, defStyle);
+		initViews();
+		invalidate();
+		applyAttributes();
+	}
+
+	/**
+	 * @function:读取XML属性
+	 * @param attrs
+	 * @param defStyle
+	 * 
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// Values are read by their position in the WuKong styleable array, so changing the order
 		// of that declaration changes what each index returns. They are copied into fields before
 		// the array is recycled.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.WuKong);
+				R.styleable.WuKong, defStyle, 0);
 
 		fillColor = a
 				.getColor(0, fillColor);// 填充颜色
@@ -92,23 +119,19 @@
 		hintLeft = a.getString(1);
 		hintRight = a.getString(2);
 		a.recycle();
-
-		initViews();
-		invalidate();
-
+	}
+
+	/**
+	 * @function:把读取的属性应用到控件上，需在initViews之后调用
+	 * 
+	 */
+	private void applyAttributes() {
 		if (textSize != -1) {
 			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		setWgText(text);
 
 		updateRightIcon();
-	}
-
-	public WgSettingBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-
-		initViews();
 	}
 
 	private void initViews() {
@@ -125,14 +148,22 @@
 		rightIv = (ImageView) findViewById(R.id.setting_bar_iv_right);
 
 		// showSwitch has no initializer, and no constructor sets it before this call, so every
-		// constructor takes the GONE path here; the switch appears only through
+		// constructor takes the GONE path of updateSwitcher here; the switch appears only through
 		// setShowSwitch(true).
+		updateSwitcher();
+	}
+
+	/**
+	 * @function:按showSwitch显示或隐藏拨舵，显示时同步提示文字与开启状态
+	 * 
+	 */
+	private void updateSwitcher() {
 		if (showSwitch) {
 			switcherBtn.setVisibility(View.VISIBLE);
 
 			switcherBtn.setContent(R.drawable.bg_switcher_btn,
 					R.drawable.btn_blue, hintLeft, hintRight, 16);
-
+			switcherBtn.setHintLeft(open);
 		} else {
 			switcherBtn.setVisibility(View.GONE);
 		}
@@ -157,9 +188,9 @@
 	// //////////////////点击事件/////////
 	@Override
 	public void onClick(View arg0) {
-		// Flips the stored flag without calling setOpen, so a click does not change the
-		// background.
-		open = !open;
+		// Flips the open state; a shown switch follows it, and so does the background once
+		// setOpen or setTheme has turned the open look on.
+		applyOpen(!open);
 		listener.onSwitched(open, this.getId());
 	}
 
@@ -170,13 +201,30 @@
 		this.setOnClickListener(this);
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
 	public void setOpen(boolean open) {
-		// The parameter shadows the open field, so the field keeps its value; theme needs at least
-		// two entries.
-		if (open) {
-			this.setBackgroundResource(theme[1]);
-		} else {
-			this.setBackgroundResource(theme[0]);
+		// Stores the state and turns the open look on, so later clicks keep the background in
+		// step.
+		openLookEnabled = true;
+		applyOpen(open);
+	}
+
+	/**
+	 * @function:保存开启状态并刷新拨舵与背景
+	 * @param isOpen
+	 * 
+	 */
+	private void applyOpen(boolean isOpen) {
+		open = isOpen;
+		if (openLookEnabled) {
+			// theme needs at least two entries.
+			this.setBackgroundResource(open ? theme[1] : theme[0]);
+		}
+		if (showSwitch) {
+			switcherBtn.setHintLeft(open);
 		}
 	}
 
@@ -187,15 +235,7 @@
 	 */
 	public void setShowSwitch(boolean showSwitch) {
 		this.showSwitch = showSwitch;
-
-		if (showSwitch) {
-			switcherBtn.setVisibility(View.VISIBLE);
-
-			switcherBtn.setContent(R.drawable.bg_switcher_btn,
-					R.drawable.btn_blue, hintLeft, hintRight, 16);
-		} else {
-			switcherBtn.setVisibility(View.GONE);
-		}
+		updateSwitcher();
 	}
 
 	/**
@@ -204,7 +244,26 @@
 	 * 
 	 */
 	public void setSwitcherHintLeft(boolean isOn) {
-		switcherBtn.setHintLeft(isOn);
+		// The switch state is the open state, so the next click flips from here.
+		applyOpen(isOn);
+		if (!showSwitch) {
+			// applyOpen only drives a shown switch; keep the hidden one in step too.
+			switcherBtn.setHintLeft(isOn);
+		}
+	}
+
+	/**
+	 * @function:设置拨舵左右提示文字
+	 * @param hintLeft
+	 * @param hintRight
+	 * 
+	 */
+	public void setSwitcherHints(String hintLeft, String hintRight) {
+		this.hintLeft = hintLeft;
+		this.hintRight = hintRight;
+		if (showSwitch) {
+			updateSwitcher();
+		}
 	}
 
 	public void setTextColor(int color) {
